When a user finishes signing up, the name and secret are handed over as plain strings, and the registered converter decides how each becomes a form field. With a JSON converter, the field arrives wrapped in quotes, with special characters escaped and a JSON content type. A caller that needs the exact characters sent has no way to ask for it.

Please let callers finish registration, with or without a picture file, while controlling the body and content type of the name and secret themselves, with a ready UTF-8 plain text type to use. Existing calls must keep behaving as they do today.

The finishing call takes the name and secret as String parts of a multipart request. Retrofit does not write a String part verbatim by itself; it asks the converter factories on the client for something that turns a String into a request body. The interface therefore fixes the field names, but leaves the bytes and content type of each field to whatever converter the client happens to have. The file part is different: a MultipartBody.Part is already a finished part and goes through untouched.

Apart from one GET without a body, the rest of this interface posts model objects with @Body, so the client probably has a JSON converter. I have not confirmed which one, and it has to be checked in the client setup. If it is JSON, each text field becomes a JSON document: a quoted, escaped string labelled as JSON. A server that reads the field as JSON is happy with that, but one that treats it as an ordinary form value gets the quotes as part of the name. Nothing in the present signature lets a caller choose between the two.

Take the name sunny. Through the existing method and a JSON converter, the field content is "sunny" including the quotes, so seven characters for a five-character name. The three-character input a"b comes out as "a\"b", which is six characters. If the caller instead builds a text body from the same strings and passes it to the new method, the fields hold exactly sunny and a"b, labelled text/plain with UTF-8. A converter that already writes strings as bare text would show no difference in the content, which is why I describe the old behaviour as dependent on the converter.

The simplest idea would be to change the parameter types of the existing methods from String to RequestBody. I reject it because callers pass strings today and would stop compiling, and because it would silently alter what the server receives. The server may well be decoding the quoted form on purpose. The new behaviour has to be something a caller opts into, with the String methods left in place.

Another route is to put a scalar converter ahead of the JSON one on the client. That fixes the format for every String that goes through that client, not just these two fields, and it changes existing requests without any caller asking. RequestBody parameters keep the choice local to the call: Retrofit has built-in handling for them, so the registered converters should not get to rewrite the value. That uses only OkHttp and Retrofit, which this interface already depends on.

I give the new methods their own name, finishRegistrationWithTextParts, instead of adding further overloads of finishRegistration. Overloading by RequestBody against String would work for typed arguments, but a call with literal nulls for both name and secret would become ambiguous and no longer compile. A separate name avoids that and makes the choice obvious at the call site. Within the new name, the version with a file and the version without differ in parameter count, so those two cannot be confused.

Callers also need a sensible content type, otherwise each one writes its own string and some forget the charset. I add a PLAIN_TEXT constant on the interface, set to text/plain with utf-8 spelled out, so a non-ASCII name is encoded predictably and the header says so. It is only a convenience: any RequestBody is accepted, and a caller who wants a different type can supply it. Interface fields are implicitly static and final, so Retrofit does not treat it as an endpoint.

The edge cases are mostly about absence. Retrofit skips a part whose value is null, so a null name or secret body is left out of the request, and so is a null file. An empty string is a different matter: as a text body it is a present field of zero length, whereas a JSON converter writes two quote characters. The path, the field names, the header map and the UserDataModel reply all match the existing finishing call, so switching methods changes only how the two text fields are written.

The client obtains this interface through Retrofit's create, so the implementation is a generated proxy and the new methods need no further code there. A hand-written fake of the interface would have to gain the two methods; that is worth a quick search. The comment at the top also needs a sentence, because it explains shared paths by body type and response model, while the finishing methods share a response model and differ in their parts.

A test should run a client with a JSON converter against a local mock server. It should pin that the new methods send sunny and a"b unchanged with the text/plain type, with and without a file, and that the field names and path are right. A second check should hold the String version to its quoted output, so that nobody later changes it by accident. Before callers switch, someone also needs to confirm that the real server accepts plain text in these fields.

@@ -3,6 +3,9 @@
  * finishing registration with or without a file, and syncing, updating or fetching contacts.
  * Several methods share a path but differ in body type and response model, so the method chosen,
  * not the path, decides how the reply is parsed.
+ * The methods that finish registration all return UserDataModel and differ in their parts instead:
+ * whether a file is sent, and whether the text fields go through the client's converter or are
+ * bodies built by the caller.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -19,7 +22,9 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -29,6 +34,13 @@
 import retrofit2.http.Part;
 
 public interface RegistrationRetroApiInterface {
+
+    /**
+     * Content type for text fields that must reach the server exactly as typed. Meant for the
+     * bodies passed to finishRegistrationWithTextParts, for example
+     * RequestBody.create(PLAIN_TEXT, name).
+     */
+    MediaType PLAIN_TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     @POST("api/v2/user/signup/sendSms")
     Call<BaseModel> sendSms(
@@ -68,6 +80,12 @@
             @HeaderMap HashMap<String, String> headers
     );
 
+    /**
+     * Sends name and secret as String parts, so the converter registered on the client decides
+     * their content type and encoding. A JSON converter writes them as quoted JSON strings.
+     * The overload without a file behaves the same way. Use finishRegistrationWithTextParts to
+     * control how the two fields are written.
+     */
     @Multipart
     @POST("api/v2/user/signup/finish")
     Call<UserDataModel> finishRegistration(
@@ -85,6 +103,31 @@
             @HeaderMap HashMap<String, String> headers
     );
 
+    /**
+     * Same path, field names and reply as finishRegistration, but name and secret are bodies
+     * built by the caller and are sent as they are, without passing through the client's
+     * converter. A null part is left out of the request.
+     */
+    @Multipart
+    @POST("api/v2/user/signup/finish")
+    Call<UserDataModel> finishRegistrationWithTextParts(
+            @Part MultipartBody.Part sourceFile,
+            @Part("name") RequestBody name,
+            @Part("secret") RequestBody secret,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Finishes registration without a file, with name and secret sent as the caller built them.
+     */
+    @Multipart
+    @POST("api/v2/user/signup/finish")
+    Call<UserDataModel> finishRegistrationWithTextParts(
+            @Part("name") RequestBody name,
+            @Part("secret") RequestBody secret,
+            @HeaderMap HashMap<String, String> headers
+    );
+
     @POST("api/v2/user/updateContacts")
     Call<BaseModel> updateContacts(
             @Body UpdateContactPostModel updateContactPostModel,
